The German texts for configuration comparison, on screen and in the notification mail, do not agree with each other. They switch between "Differenzen" and "Unterschiedlich", and between neuter and feminine ordinals for the two sides. Page headings are verbs, while the mail speaks of a "Konfigurationsvergleich". Labels such as "{0} Historie" keep English word order, and the first mail note blurs which configurations it lists.

Please give these texts, mail subject included, one consistent vocabulary and natural German. Keys and placeholders must stay as they are. Record the agreed wording for whoever adds the next text.

The comparison rows describe one feature in several vocabularies. The filter label SHOW_DIFFS is "Differenzen", while the result value a few rows on is "Unterschiedlich". In German, "Differenz" suggests the result of a subtraction or a disagreement between people; two settings that do not match have an "Unterschied". NO_DIFFS, the mail subject prefix, COMPARE_TOTAL_DIFFS_HDR and both mail notes repeat the weaker word. Since DIFFERENT already reads "Unterschiedlich", I bring the nouns into line with it and leave that row alone.

The ordinals have a similar problem. FIRST_TARGET and SECOND_TARGET are "Erstes" and "Zweites", neuter with no noun, whereas LEFT_ONLY and RIGHT_ONLY are "Fehlt in zweiter" and "Fehlt in erster", feminine with no noun. A reader has to supply "Ziel" for one pair and "Konfiguration" for the other. The mail label COMPARE_FIRST_CONFIG already says "Erste Konfiguration", so I settle on that noun and write it out in all four texts. Using "Ziel" everywhere would fit the key names, but it would clash with the mail labels and read badly if both sides belong to the same target.

The headings COMPARE_HDR and COMP_DRILL_HDR begin with "Vergleichen:", a verb, while the mail rows use the noun "Konfigurationsvergleich". The noun suits a heading better. The drill-down heading also runs its two parts together: with "db1" and "Hardware" it gives "Vergleichen: db1 Details: Hardware". The new text gives "Konfigurationsvergleich: db1 - Details: Hardware", where the end of the first value is clear.

Four labels put the placeholder directly before a German noun or, in the last case, its adjective: HISTORY_DESC, COMP_TABLE_SUMMARY, TABLE_SUMMARY and REL_DETAILS. With "Hardware", HISTORY_DESC gives "Hardware Historie" today, which German would write as a hyphenated compound. A hyphen in the pattern would fail as soon as the inserted name has several words. Placing the value after a colon avoids the question, so the same input gives "Historie: Hardware". The values are probably names of tables or configuration items; the colon form also reads correctly if one of them turns out to be a count.

TABLE_SUMMARY is the only row where the order of the placeholders changes. Today "Hardware" and "db1" give "Hardware Konfigurationsdaten für Ziel db1"; the new pattern gives "Konfigurationsdaten für Ziel db1: Hardware". The indexes keep their meaning, with {0} still the first argument and {1} the second, so numbered substitution does not mind the order. No new text contains an apostrophe, which would act as a quote character if the texts go through MessageFormat, as the placeholders suggest.

The first mail note needs more than a change of noun. It says the list holds only configurations with at least one difference "insbesondere" in the properties marked for notification. That word means "in particular", so the sentence also admits configurations whose differences lie elsewhere. The second note makes sense only if the list is restricted to marked properties, because it stresses that the counts are not. I therefore state the restriction outright and shorten the second note so the contrast stands out. The first note also quotes "Verglichene Konfigurationen", the text of COMPARE_SECOND_CONFIGS; both stay as they are, and the quotation has to keep matching the label.

The alternative is to replace only "Differenzen" and stop. That would leave the ordinals, the headings and the first note as they are, and the same texts would need another round soon. I do not go further either: the notes say "Eigenschaften" where the column heading says "Attribut", but I am not certain both mean the same thing, so I leave that alone. A short Javadoc comment on the contents table records the choices, because otherwise the next row would probably bring the old mixture back.

Keys, the type of the table and the number of entries are untouched, so lookups work as before and only the German text returned changes. Two effects deserve a check. The side labels and the missing-side results grow longer, so narrow table columns may wrap, and any code that joins "Erstes" to a noun of its own would now read wrongly; I expect these are plain headings, but that has to be confirmed. Someone who filters mail on the German subject prefix will also see it change from "Differenzen gefunden bei" to "Unterschiede gefunden bei".

A test should format TABLE_SUMMARY and COMP_DRILL_HDR with two distinct arguments and check the complete strings, which pins down the argument positions. It should also check that the first note contains the current text of COMPARE_SECOND_CONFIGS, and that no value in the table contains "Differenz". Wording beyond that is better judged by a German reader than by assertions.

@@ -25,24 +25,38 @@
     return contents;
   }
 
+  /**
+   * Key and text pairs. The comparison texts, on screen and in the notification mail, share one
+   * vocabulary, and new rows should keep to it: what does not match is an "Unterschied", not a
+   * "Differenz"; each side compared is a "Konfiguration", so its ordinal is feminine; and the
+   * comparison as a whole is a "Konfigurationsvergleich".
+   *
+   * A label that names an inserted value puts it after a colon ("Historie: {0}"), because a value
+   * placed directly before a German noun would have to be joined to it as a compound.
+   *
+   * COMPARE_SECOND_CONFIGS_NOTE1 quotes the text of COMPARE_SECOND_CONFIGS; change them together.
+   **/
   static final Object[][] contents = { { GenericUIMsgID.COMPARE_MULTI, "Mehrere Konfigurationen vergleichen" },
       { GenericUIMsgID.VIEW_HDR, "Konfiguration anzeigen: {0}" },
-      { GenericUIMsgID.NO_DATA, "Keine Daten gefunden" }, { GenericUIMsgID.HISTORY_DESC, "{0} Historie" },
+      { GenericUIMsgID.NO_DATA, "Keine Daten gefunden" }, { GenericUIMsgID.HISTORY_DESC, "Historie: {0}" },
       { GenericUIMsgID.NO_DISPLAYABLE_DATA, "Diese Daten k\u00f6nnen nicht als Text angezeigt werden." },
       { GenericUIMsgID.LATEST, "Neueste Konfiguration" }, { GenericUIMsgID.COLLECTED, "Erfasst" },
       { GenericUIMsgID.COLL_GONE, "Die Erfassung ist nicht mehr verf\u00fcgbar" },
-      { GenericUIMsgID.COMPARE_HDR, "Vergleichen: {0}" },
-      { GenericUIMsgID.COMP_DRILL_HDR, "Vergleichen: {0} Details: {1}" }, { GenericUIMsgID.FIRST_TARGET, "Erstes" },
-      { GenericUIMsgID.SECOND_TARGET, "Zweites" }, { GenericUIMsgID.RESULT_COL, "Ergebnis" },
+      { GenericUIMsgID.COMPARE_HDR, "Konfigurationsvergleich: {0}" },
+      { GenericUIMsgID.COMP_DRILL_HDR, "Konfigurationsvergleich: {0} - Details: {1}" },
+      { GenericUIMsgID.FIRST_TARGET, "Erste Konfiguration" },
+      { GenericUIMsgID.SECOND_TARGET, "Zweite Konfiguration" },
+      { GenericUIMsgID.RESULT_COL, "Ergebnis" },
       { GenericUIMsgID.ATTR_COL, "Attribut" }, { GenericUIMsgID.KEY_COL, "Schl\u00fcssel" },
-      { GenericUIMsgID.COMP_TABLE_SUMMARY, "Vergleich von {0} Konfigurationsdaten" },
-      { GenericUIMsgID.SHOW_DIFFS, "Differenzen" }, { GenericUIMsgID.SHOW_ALL, "Alle" },
+      { GenericUIMsgID.COMP_TABLE_SUMMARY, "Vergleich der Konfigurationsdaten: {0}" },
+      { GenericUIMsgID.SHOW_DIFFS, "Unterschiede" }, { GenericUIMsgID.SHOW_ALL, "Alle" },
       { GenericUIMsgID.DIFFERENT, "Unterschiedlich" }, { GenericUIMsgID.SAME, "Identisch" },
-      { GenericUIMsgID.LEFT_ONLY, "Fehlt in zweiter" }, { GenericUIMsgID.RIGHT_ONLY, "Fehlt in erster" },
+      { GenericUIMsgID.LEFT_ONLY, "Fehlt in zweiter Konfiguration" },
+      { GenericUIMsgID.RIGHT_ONLY, "Fehlt in erster Konfiguration" },
       { GenericUIMsgID.SUMMARY, "Zusammenfassung" },
       { GenericUIMsgID.NO_MORE_ATTRS, "(Keine zus\u00e4tzlichen Attribute)" },
-      { GenericUIMsgID.NO_DIFFS, "Keine Differenzen gefunden" },
-      { GenericUIMsgID.TABLE_SUMMARY, "{0} Konfigurationsdaten f\u00fcr Ziel {1}" },
+      { GenericUIMsgID.NO_DIFFS, "Keine Unterschiede gefunden" },
+      { GenericUIMsgID.TABLE_SUMMARY, "Konfigurationsdaten f\u00fcr Ziel {1}: {0}" },
       { GenericUIMsgID.RETURN_TOP, "Zur\u00fcck zum Anfang" },
       { GenericUIMsgID.TOP_TIP, "Ausw\u00e4hlen, um an den Anfang der Seite zu springen" },
       { GenericUIMsgID.VIEW_CONFIGURATION, "Konfiguration anzeigen" },
@@ -60,20 +74,20 @@
       { GenericUIMsgID.EVENT_ERROR, "Fehler bei der Verarbeitung des Ereignisses {0}" },
       { GenericUIMsgID.FORM_ERROR, "Fehler beim Aktualisieren des Formulars" },
       { GenericUIMsgID.CONFIG_LINK_ERR, "Fehler beim Erstellen von Konfigurations-Links" },
-      { GenericUIMsgID.COMPARE_EMAIL_SUBJECT_PREFIX, "EM-Konfigurationsvergleich: Differenzen gefunden bei" },
+      { GenericUIMsgID.COMPARE_EMAIL_SUBJECT_PREFIX, "EM-Konfigurationsvergleich: Unterschiede gefunden bei" },
       { GenericUIMsgID.COMPARE_EMAIL_NAME_PREFIX, "Name des Konfigurationsvergleichs" },
       { GenericUIMsgID.COMPARE_EMAIL_DESC_PREFIX, "Beschreibung des Konfigurationsvergleichs" },
       { GenericUIMsgID.COMPARE_TGT_NAME_HDR, "Zielname" },
-      { GenericUIMsgID.COMPARE_TOTAL_DIFFS_HDR, "Differenzen" },
+      { GenericUIMsgID.COMPARE_TOTAL_DIFFS_HDR, "Unterschiede" },
       { GenericUIMsgID.COMPARE_FIRST_CONFIG, "Erste Konfiguration" },
       { GenericUIMsgID.COMPARE_SECOND_CONFIGS, "Verglichene Konfigurationen" },
       { GenericUIMsgID.COMPARE_SECOND_CONFIGS_NOTE1,
-          "Hinweis 1: Die Liste \"Verglichene Konfigurationen\" oben enth\u00e4lt nur die Zielkonfigurationen, f\u00fcr die mindestens eine Differenz insbesondere in den zur Benachrichtigung markierten Eigenschaften vorhanden ist." },
+          "Hinweis 1: Die Liste \"Verglichene Konfigurationen\" oben enth\u00e4lt nur die Zielkonfigurationen, bei denen mindestens eine der zur Benachrichtigung markierten Eigenschaften einen Unterschied aufweist." },
       { GenericUIMsgID.COMPARE_SECOND_CONFIGS_NOTE2,
-          "Hinweis 2: Die oben aufgef\u00fchrte Anzahl von Differenzen f\u00fcr die Zielkonfigurationen entspricht der Gesamtanzahl von ermittelten Differenzen und nicht nur der Anzahl Differenzen in den zur Benachrichtigung markierten Eigenschaften." },
+          "Hinweis 2: Die oben f\u00fcr die Zielkonfigurationen aufgef\u00fchrte Anzahl umfasst alle ermittelten Unterschiede und nicht nur die Unterschiede in den zur Benachrichtigung markierten Eigenschaften." },
       { GenericUIMsgID.MSG_ERROR, "Fehler:" },
       { GenericUIMsgID.DETAIL, "Zugeh\u00f6rige Details" },
-      { GenericUIMsgID.REL_DETAILS, "{0} Zugeh\u00f6rige Details" },
+      { GenericUIMsgID.REL_DETAILS, "Zugeh\u00f6rige Details: {0}" },
       { GenericUIMsgID.COMPARE_SESSION_EXP_ERROR,
           "Vergleichsdaten sind nicht mehr verf\u00fcgbar. Die Session ist m\u00f6glicherweise abgelaufen oder die Vergleichsdaten wurden m\u00f6glicherweise aus dem Repository gel\u00f6scht." },
       { GenericUIMsgID.VIEW_SESSION_EXP_ERROR,
